The favourites list has an empty view, but nothing checks what a client sees when opening a known category in which they have saved nothing, nor that the empty view is out of the way while favourites are listed. We want both states covered, so that a message shown over a full list, or missing from an empty one, fails the tests.

The listing test saves one favourite, waits for the rows, and checks the listing id and the category name. It says nothing about the empty view, so a screen that draws its rows and leaves the empty message up as well would pass. The viewer test does look at that view: after the result is handed back, it waits for emptyView.visibility == View.VISIBLE and takes that as the sign of a reload. That sign is only worth something if the view was not visible beforehand, and nothing there establishes it.

Take a screen whose empty view is always visible. Under the present lines the listing test passes, because the rows and the name are right, and the wait in the viewer test ends on its first look, perhaps before the reload has done anything. With the new checks, the listing test waits for a visibility other than View.VISIBLE and never gets it, and the viewer test fails at its assertion just before the result is delivered. For a screen that hides the view while it has rows, both checks pass and the later wait marks a real change.

The missing case is the plain one: a category the backend knows, with no favourites in it. I use ca0000000000000000000002 again, because the listing test already ties that id to "Limpieza del hogar". The test first asks the backend for the stored favourites and expects a listingList of size 0, so if the seeded client ever gains a favourite there, the failure points at the data and not at the screen. Then it waits for the empty view, checks that the adapter has no items, that the name is resolved, and that the screen is not finishing. That last point matters because an empty category must not be treated as a reason to go back.

In the listing test I wait for the view to be hidden instead of asserting it at once, since the rows may reach the adapter a moment before the visibility is updated. In the viewer test a direct assertion is enough: the list has long been loaded by the time the viewer goes back. I put it right before receiveResult, not at the start of the test, because that is the last moment before the reload is triggered. I also assert there that the adapter still has items, so the closing isEmpty check describes a change as well.

I considered only adding the empty category test. Alone, it would be satisfied by a view that never hides, so the two directions belong together. The one assumption to confirm is that the list does not refresh itself before the result arrives; the test delivers that result by hand, so this is probably so. The comment above the final wait should now say why becoming visible counts as evidence. Apart from the assertFalse import, nothing else has to change, and every existing check stays in place.

@@ -17,6 +17,7 @@
 import es.zalvivo.webel.models.internal.user.ListingData
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,6 +59,24 @@
         assertEquals(listOf("li0000000000000000000001"), rows.map { (it as ListingData).listingId })
         // The model has resolved the category id to the category's name.
         assertEquals("Limpieza del hogar", screen.model.category.name)
+        // Waited on, since the rows may reach the adapter just before the empty view is hidden.
+        AppRun.waitFor { screen.binding.emptyView.visibility != View.VISIBLE }
+    }
+
+    /** A known category in which the client has saved nothing: an empty list, not a way back. */
+    @Test
+    fun aCategoryWithoutFavouritesShowsTheEmptyView() {
+        // The backend is asked first, so the test does not rest on an assumption about the seeded client.
+        val stored = AppRun.call("GET", "favorite/listing/category/ca0000000000000000000002", null, AppRun.token())
+        assertEquals(0, stored["data"].asJsonObject["listingList"].asJsonArray.size())
+
+        val screen = open("ca0000000000000000000002")
+        val list = (screen.binding.listView as WebelLoadingRecyclerView<*>).recycler
+        AppRun.waitFor { screen.binding.emptyView.visibility == View.VISIBLE }
+        assertTrue((list.adapter as SelectableItemAdapter).items.isEmpty())
+        // The category itself is known, so its name is resolved and the screen stays open.
+        assertEquals("Limpieza del hogar", screen.model.category.name)
+        assertFalse(screen.isFinishing)
     }
 
     @Test
@@ -94,10 +113,14 @@
         // The removal has answered (the viewer then hands the toggle back).
         AppRun.waitFor { viewer.presenter.state.submitted }
         viewer.onBackPressedDispatcher.onBackPressed()
+        // Until the result arrives, the list still holds the favourite and hides its empty view.
+        assertTrue((list.adapter as SelectableItemAdapter).items.isNotEmpty())
+        assertFalse(screen.binding.emptyView.visibility == View.VISIBLE)
         // Robolectric does not pass the viewer's result back on its own, so it is delivered to the
         // list with the viewer's intent, result code and data.
         shadowOf(screen).receiveResult(viewer.intent, shadowOf(viewer).resultCode, shadowOf(viewer).resultIntent)
-        // The empty view becoming visible marks the reload without the removed favourite.
+        // The empty view was hidden until now, so its becoming visible marks the reload without
+        // the removed favourite.
         AppRun.waitFor { screen.binding.emptyView.visibility == View.VISIBLE }
         assertTrue((list.adapter as SelectableItemAdapter).items.isEmpty())
     }
